Typing in the crew search box or refreshing sends a new request while older ones may still be running. Whichever response arrives last wins, so the list can show results for an outdated search, and a late load-more reply can append or roll back paging on a list that was already rebuilt. Only responses for the current list should apply.

Every keystroke in `afterTextChanged` resets `mOffset` to 0 and, when the device is connected, calls `getCrewList(true)`. Pull-to-refresh does the same, and load-more calls `getCrewList(false)` after advancing `mOffset`. Each callback works on the shared `crewList`, `mTotal` and `mOffset` without checking whether its request still belongs to the list on screen. Say the user types "a" and then "ab". If the reply for "ab" lands first and the reply for "a" lands second, the "a" callback clears `crewList`, fills it with the wrong results and overwrites `mTotal`, while the box still reads "ab". The same gap affects paging. Suppose a load-more at offset 10 is in flight and a refresh then sets `mOffset` to 0. A late success appends old page-two rows after the fresh first page. A late failure runs `mOffset -= mLimit` and leaves it at -10, so the next pull asks for offset 0 again and duplicates rows. The progress dialog is probably modal, but it does not stop a text change that the user has already started.

I plan to tag each request with a generation number. A rebuild (`isClear`) bumps the generation, and a load-more takes the current one. Both callbacks return early when their generation is no longer current. A plain per-request counter would also drop an earlier load-more whenever a second load-more overtook it, and that would lose a page. Cancelling the old `Call` would require keeping references to every in-flight call, while the callbacks already know enough to ignore themselves.

A stale callback returns before the `try`, so it skips the `finally` that closes the dialog. Closing it there would hide the progress while the newer request is still running. The newer request closes the dialog itself, and if it has already finished, the dialog is closed anyway. A stale failure also skips the toast and the offset rollback, because the offset it would roll back no longer exists. Responses for the current generation behave exactly as before. With the new check, the "a"/"ab" sequence ends showing only the "ab" results, and the late load-more failure leaves `mOffset` at 0. A test should deliver two rebuild replies in reverse order and assert the list matches the later one. It should also fail a load-more after a refresh and assert `mOffset` stays 0.

@@ -94,6 +94,11 @@
      */
     private List<CrewShowListBean> crewList = new ArrayList<>(); // 船员列表数据
     private ChooseTheCrewAdapter crewAdapter; // 船员列表适配器
+    /**
+     * Bumped by every rebuild from offset 0. A response whose request was made under an older
+     * value belongs to a list that has since been rebuilt and is ignored.
+     */
+    private int mListGeneration = 0; // 列表代数
 
     @Override
     public void layout() {
@@ -187,6 +192,8 @@
      * @param isClear 是否清除原数据
      */
     private void getCrewList(final boolean isClear) {
+        // A rebuild starts a new generation; load-more pages belong to the current one.
+        final int generation = isClear ? ++mListGeneration : mListGeneration;
         ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
         // name, mLimit and mOffset are read when the call is created, so later changes to them do
         // not alter a request that is already running.
@@ -195,6 +202,11 @@
             @Override
             public void onResponse(Call<BaseResponse<CommonResponse<CrewListBean>>> call, Response<BaseResponse<CommonResponse<CrewListBean>>> response) {
                 super.onResponse(call, response);
+                if (generation != mListGeneration) {
+                    // Superseded by a later rebuild (e.g. a newer keystroke); its rows and total
+                    // must not touch the current list. The newer request closes the dialog.
+                    return;
+                }
                 BaseResponse<CommonResponse<CrewListBean>> body = response.body();
                 try {
                     if (body != null && "200".equals(body.getCode())) {
@@ -252,6 +264,10 @@
             @Override
             public void onFailure(Call<BaseResponse<CommonResponse<CrewListBean>>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (generation != mListGeneration) {
+                    // Superseded by a later rebuild; rolling back would corrupt its mOffset.
+                    return;
+                }
                 // The same rollback as the non-200 branch, so a transport failure during load-more
                 // also retries the same page.
                 if (!isClear) {
